The news list can only move forward: there is no way to reload it from the first page, and once an empty page has ended paging the list stays stuck until the screen is rebuilt. The presenter also treats every response as if it answered the current page counter. If two load-more requests overlap, the same page can come back twice and be shown as two different pages. Please add a way to start over from the first page and resume paging, for pull-to-refresh. Each response should be delivered as the page it was asked for, and a response to an older, replaced request should be ignored.

Today the presenter keeps all paging state in the inherited pageNo and isAll. getRealNet builds the request from pageNo at send time, stores whatever comes back in bean and hands the code to handCode. That probably leads to successResponse on success. successResponse then reads pageNo again, at response time, to decide whether an empty list ends paging, which page number to pass to activity.setData, and what to increment. Nothing ties a response to the page it was requested for. The only thing that moves pageNo is a successful response.

That coupling shows up as soon as two requests overlap. Say the user triggers load-more twice quickly while pageNo is 2. Both requests ask for page 2. The first response calls setData(bean, 2) and moves pageNo to 3. The second response also carries page 2's items, but successResponse now sees pageNo 3, calls setData(bean, 3) and moves pageNo to 4. The activity receives the same items twice under two page numbers, and page 3 is never requested. The same flaw would make any reload from the first page unsafe: a load-more response arriving after the reset would be shown as page 1.

There is also no way back once isAll is set. The empty-page branch sets it to true and nothing in this class ever clears it, so a list that ran out stays finished even if new news has been published since. A pull-to-refresh gesture is the natural way to fix that. The presenter has nothing to call for it, and the activity only constructs the presenter once and reuses it.

I want two things. First, a public refresh method that sets pageNo back to 1, clears isAll and sends a request. Second, a request guard so that only the newest request's answer is handled. For the guard I keep a counter, requestSeq, that getRealNet increments. Each callback captures its own number in a final local. onSuccess and onFailure both return early when that number is no longer the latest. Alongside it, getRealNet captures the page it is asking for. onSuccess copies that into a field, requestPage, just before handCode. successResponse then uses requestPage instead of the live pageNo.

I considered simply blocking a new request while one is in flight, with a loading flag. That fixes the double load-more, but it makes refresh worse: a refresh pressed during a slow load-more would be swallowed, or it would have to wait for a response the user no longer wants. Superseding is the better fit. The newest request always reflects what the user asked for last, and the older answer is simply dropped. A sequence number is cheaper than trying to cancel the call through NetUtil, whose API I would only be guessing at.

getNewsInfo currently reads pageNo directly in every case. I turn it into getNewsInfo(int page), so the page written into the request body is exactly the page that getRealNet remembers. Otherwise the two could drift apart if pageNo changed between the two reads. The type mapping stays as it is. Type 4 asking for page 2 still builds NewsInfo("2", "2"), so the doc comment on that method stays true. The header comment at the top of the class talks about the inherited pageNo and about advancing pageNo, so I rewrite it to describe the requested page, the dropped stale responses and refresh.

In successResponse the empty-page test becomes 1 != requestPage. setData receives requestPage, and pageNo is set to requestPage + 1 instead of being incremented. Under the new lines, the double load-more example goes like this. The first request gets sequence 1 and page 2, and the second gets sequence 2 and page 2. When the first answer arrives, its number is stale, so it is ignored. The second is delivered as setData(bean, 2), and pageNo becomes 3. For refresh while a page-3 load-more is pending: the load-more holds sequence n and page 3, and refresh sends sequence n+1 for page 1. The page-3 answer is dropped whenever it lands. The page-1 answer calls setData(bean, 1), even if the list is empty, because the first-page rule still applies. pageNo then becomes 2.

Some edge cases. A stale failure must not call netError either. Otherwise a slow failed load-more could put the screen into the error state after a successful refresh, which is why both callbacks check the number. A superseded load-more never calls finishLoadmore, but the request that replaced it does, one way or the other. refresh calls getRealNet directly. BasePresenter probably has its own entry point that wraps getRealNet with checks, such as skipping when isAll is set. That is exactly what a refresh must bypass, though it still has to be checked that nothing else in that wrapper is needed before a request goes out. pageNo is used as an int here (String.valueOf, comparison with 1, ++), so capturing it into a final int should be safe.

Callers keep working unchanged. The constructor is the same, the activity's existing calls still get the same setData and finishLoadmore sequence for ordinary paging, and refresh is purely additional. Wiring it to a pull-to-refresh gesture in the activity is a separate step.

A test should pin down a few things. Two overlapping load-more requests for the same page deliver that page once, and the next request asks for the following page. A refresh after isAll was set requests page 1 again and clears isAll. A response or failure that arrives after a newer request has been sent changes neither bean nor pageNo and makes no activity call. An empty first page after refresh still reaches setData with page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of news for one list type and shows them in NewsListActivity. getNewsInfo turns the
- * type and the inherited pageNo into the request body, and getRealNet sends it and keeps the
- * response in bean. successResponse appends the page, reports load-more success and advances
- * pageNo, or stops paging once a later page comes back empty.
+ * type and the requested page into the request body, and getRealNet sends it, remembers which page
+ * it asked for and keeps the response in bean. Only the latest request is handled; a response or
+ * failure of a superseded request is dropped. successResponse appends the requested page, reports
+ * load-more success and moves pageNo past it, or stops paging once a later page comes back empty.
+ * refresh starts again from the first page and clears the end-of-list state.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -22,6 +24,10 @@
     private NewsListBean bean;
     private NewsListActivity activity;
     private int type;
+    /** Page that the response held in bean answers. */
+    private int requestPage;
+    /** Counts requests sent; a callback whose number is no longer the latest is ignored. */
+    private int requestSeq;
 
     public NewsListPresenter(Context context, NewsListActivity activity, int type) {
         super(context);
@@ -29,18 +35,38 @@
         this.type = type;
     }
 
+    /**
+     * Starts over from the first page, for pull-to-refresh: clears isAll so paging resumes and
+     * supersedes any request still in flight. The first page is delivered through setData with
+     * page 1, even when it is empty.
+     */
+    public void refresh() {
+        pageNo = 1;
+        isAll = false;
+        getRealNet();
+    }
+
     @Override
     protected void getRealNet() {
-        NewsInfo newsInfo = getNewsInfo();
+        final int seq = ++requestSeq;
+        final int page = pageNo;
+        NewsInfo newsInfo = getNewsInfo(page);
         NetUtil.getInstance().connect(Net.getInstance().getApiService().queryNewsList(newsInfo), new Obser<NewsListBean>() {
             @Override
             public void onSuccess(NewsListBean newsListBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 bean = newsListBean;
+                requestPage = page;
                 handCode(bean.getCode(), bean.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 netError();
             }
         });
@@ -52,26 +78,26 @@
      * and 4 give "2", 5 gives "3", and 6 and 7 give "4". Any other type leaves the result null.
      * For example, type 4 on page 2 builds NewsInfo("2", "2").
      */
-    private NewsInfo getNewsInfo() {
+    private NewsInfo getNewsInfo(int page) {
         NewsInfo newsInfo = null;
         switch (type) {
             case 2:
-                newsInfo = new NewsInfo(String.valueOf(pageNo), "1", "top");
+                newsInfo = new NewsInfo(String.valueOf(page), "1", "top");
                 break;
             case 3:
             case 4:
-                newsInfo = new NewsInfo(String.valueOf(pageNo), "2");
+                newsInfo = new NewsInfo(String.valueOf(page), "2");
                 break;
             case 6:
             case 7:
-                newsInfo = new NewsInfo(String.valueOf(pageNo), "4");
+                newsInfo = new NewsInfo(String.valueOf(page), "4");
                 break;
             case 5:
-                newsInfo = new NewsInfo(String.valueOf(pageNo), "3");
+                newsInfo = new NewsInfo(String.valueOf(page), "3");
                 break;
 
             case 1:
-                newsInfo = new NewsInfo(String.valueOf(pageNo), "1", "company");
+                newsInfo = new NewsInfo(String.valueOf(page), "1", "company");
                 break;
         }
         return newsInfo;
@@ -85,15 +111,15 @@
     @Override
     protected void successResponse() {
         // After page 1 an empty list sets isAll and reports a failed load-more; the first page is
-        // delivered even when empty.
-        if (1 != pageNo && EmptyUtil.isList(bean.getData())) {
+        // delivered even when empty. The page is the one the request asked for, not the live pageNo.
+        if (1 != requestPage && EmptyUtil.isList(bean.getData())) {
             ToastUtil.noData();
             isAll = true;
             activity.finishLoadmore(false);
         } else {
-            activity.setData(bean, pageNo);
+            activity.setData(bean, requestPage);
             activity.finishLoadmore(true);
-            pageNo++;
+            pageNo = requestPage + 1;
         }
     }
 }
